A "clear" start command to the external step service leaves work running after the service has been torn down. Before it handles the command, the task registers the step-counter listener again, counts another registration attempt and, while permission is unconfirmed, schedules the delayed permission check. Clear then unregisters the sensor and stops the service, but that check still fires and can report a missing permission that never happened. Afterwards the configs are also reloaded into a process whose stores were just wiped. A clear should only clear: no registration, no permission check and no config reload. All other commands keep their current behaviour.

Today every non-null intent runs the same preamble before the command is read. It unregisters the sensor and fetches the processor. It increments `registerAttempts` and fetches the sensor manager and the default step counter. If that sensor exists, it registers the processor as listener. When `hasPermission` is still false, it also creates a `Timer` and schedules a `PermissionCheckTask` 1500 ms later. Only after all that is `cmd` read from the bundle and dispatched.

For "clear", that order is wrong. The clear branch empties `stepInfoList` and unregisters the sensor again. It destroys the multi-process and private preference stores, calls the adapter's `stepService_onClean` and then `stopSelf()`. The listener registered moments earlier never gets a chance to deliver an event, so `hasPermission` has no way to become true. The timer keeps running anyway, because nothing in this task cancels it. The code's own comments say that `PermissionCheckTask` reports `no_permission` when `hasPermission` is still false and `registerAttempts` is at least 2. So clearing a service that is not yet confirmed can produce a false permission warning from a service that has already been told to stop.

Take a concrete case. Suppose `registerAttempts` is 1, `hasPermission` is false and a clear intent arrives. Under the present lines `registerAttempts` becomes 2, the listener is registered, a timer is scheduled and then clear unregisters everything. About 1500 ms later the check runs against an unregistered sensor and reports no_permission. Under the new lines `registerAttempts` stays at 1, no listener is registered and no timer exists, so nothing fires. For an "upload" intent in the same state, both versions behave identically. The count goes to 2, the listener is registered and the check is scheduled, because upload still expects the sensor to keep running.

The second problem is at the tail of the task. The config reload runs for every non-null intent, including after clear has called `stopSelf()`; the existing comment even says so. The reload probably touches the same per-process storage that clear has just deleted. Either way it does setup work for a process that is being shut down. Skipping it for clear matches what clear is for. The log flush should still run so that clear's own trace lines go out. The source handling also stays: a clear sent with a `source` extra is still worth recording as a start reason.

To decide about the preamble, the command has to be known before it runs. So I read `cmd` once, right after `intent.getExtras()`, and take null when the bundle is null. I derive a `clearing` flag from it. The later dispatch uses that same `cmd` variable, and the clear branch tests `clearing`, which keeps a single source of truth. The old `bundle.getString("cmd")` inside the `null != bundle` block goes away because redeclaring `cmd` there would not compile and would duplicate the read.

Inside the preamble I keep the initial `unregisterSensor()` for all commands. For clear it is harmless, since clear unregisters again anyway. I also keep fetching the processor. The increment, the sensor manager lookup and the step counter lookup move inside an `if (!clearing)` block, and `sensor` is declared before that block and stays null for clear. That way the existing `if (sensor != null)` block, which does the registration and timer scheduling, is skipped naturally. I do not need to reindent it or add another condition to it. I considered guarding only the sensor lookup. That would still have counted a clear as a registration attempt. `registerAttempts` lives on the processor singleton and probably outlives a single service start, so a phantom attempt would let a later real start reach the reporting threshold too early.

I also considered cancelling a previously scheduled timer from the clear branch. The task never keeps a reference to the `Timer` it creates, and `PermissionCheckTask` cancels its own timer. Tracking timers would mean changing the processor, which lives elsewhere. Not creating one in the first place covers the case this task is responsible for. A timer left over from an earlier start command is outside this fix.

Several comments become false and have to be updated. The header says every non-null intent re-registers the listener and that configs are always reloaded. The comment before the increment needs to say that a clear is not an attempt. The clear branch's note says the config reload still runs afterwards. The comment above the reload says it runs even after `stopSelf`. Each of these is rewritten to describe the new behaviour and nothing beyond it.

On edge cases: a null bundle gives a null `cmd`, `clearing` is false, and the preamble runs exactly as before. The bundle-dependent block is still skipped, so the source handling is too, and the previous start reason stays in place. A bundle without `cmd` runs the preamble the same way, but it still reaches the source handling. Upload, getSteps, write_sp_after_upload and device_shutdown_by_push are unchanged. They still register, increment, schedule when needed, dispatch, record the source and reload configs. A null intent still skips everything. The outer `catch (Throwable)` still logs and swallows. `ShutdownFlushTask` still receives this task as its owner, and the constructor used by the service is untouched.

A test should run a clear intent against a processor with `hasPermission` false and check four things. `registerAttempts` is unchanged, no listener is registered on the sensor manager, no permission check fires after 1500 ms, and `reloadAllConfigsInExtProc` is not called, while the log flush still happens. A second test should send an upload intent and confirm the count goes up by one, the listener is registered and the reload still runs. A third test should confirm that a clear with a `source` extra still sets the start reason to that source.

@@ -1,11 +1,12 @@
 /*
- * Handles one start command delivered to APExtStepService. Each non-null intent re-registers the
- * processor as the step-counter listener and increments registerAttempts. While permission is
- * unconfirmed, it also schedules a PermissionCheckTask for 1500 ms later. It then dispatches on
- * the bundle's cmd: upload and getSteps trigger notifyUpload, clear wipes stored data and stops
- * the service, write_sp_after_upload reconciles the stored stepRecord with the main process's last
- * record, and device_shutdown_by_push posts a ShutdownFlushTask. Finally it records the start
- * reason, reloads configs and flushes logs. Any Throwable is logged and not rethrown.
+ * Handles one start command delivered to APExtStepService. Each non-null intent other than a clear
+ * command re-registers the processor as the step-counter listener and increments registerAttempts.
+ * While permission is unconfirmed, it also schedules a PermissionCheckTask for 1500 ms later. It
+ * then dispatches on the bundle's cmd: upload and getSteps trigger notifyUpload, clear wipes stored
+ * data and stops the service, write_sp_after_upload reconciles the stored stepRecord with the main
+ * process's last record, and device_shutdown_by_push posts a ShutdownFlushTask. Finally it records
+ * the start reason, reloads configs (except after clear) and flushes logs. Any Throwable is logged
+ * and not rethrown.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -51,21 +52,28 @@
             // A null intent skips everything below, including the config reload and the log flush.
             if (null != intent) {
                 Bundle bundle = intent.getExtras();
+                String cmd = null != bundle ? bundle.getString("cmd") : null;
+                // clear unregisters the sensor and stops the service further down, so it must not
+                // register the listener again first. Otherwise the permission check scheduled below
+                // would still fire 1500 ms later against a sensor that is no longer registered.
+                boolean clearing = TextUtils.equals(cmd, "clear");
 
                 // Drops any existing registration before the listener is registered again below.
                 APStepProcessor.getInstance(service).unregisterSensor();
 
-                // Re-register the step counter sensor
+                // Re-register the step counter sensor, unless this command is a clear
                 APStepProcessor processor = APStepProcessor.getInstance(service);
-                // registerAttempts counts registration attempts. PermissionCheckTask only reports missing
-                // permission once registerAttempts is at least 2.
-                processor.registerAttempts++;
-                // With no sensor service or no step counter sensor, nothing is registered and no
-                // check is scheduled, but registerAttempts has already been incremented.
-                processor.sensorManager = (SensorManager) processor.context.getSystemService(Context.SENSOR_SERVICE);
                 Sensor sensor = null;
-                if (processor.sensorManager != null) {
-                    sensor = processor.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (!clearing) {
+                    // registerAttempts counts registration attempts. PermissionCheckTask only reports
+                    // missing permission once registerAttempts is at least 2. A clear is not an attempt.
+                    processor.registerAttempts++;
+                    // With no sensor service or no step counter sensor, nothing is registered and no
+                    // check is scheduled, but registerAttempts has already been incremented.
+                    processor.sensorManager = (SensorManager) processor.context.getSystemService(Context.SENSOR_SERVICE);
+                    if (processor.sensorManager != null) {
+                        sensor = processor.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                    }
                 }
                 if (sensor != null) {
                     ApLogger.getTraceLogger().info("PedoMeter", "APStepProcessor#registerSensor");
@@ -86,19 +94,17 @@
                 }
 
                 if (null != bundle) {
-                    String cmd = bundle.getString("cmd");
-
                     // 上传步数信息
                     if (TextUtils.equals(cmd, "upload")) {
                         // Passes false here, while getSteps passes true to the same call.
                         APExtStepManager.getInstance(service).notifyUpload(false);
-                    } else if (TextUtils.equals(cmd, "clear")) {
+                    } else if (clearing) {
                         APExtStepManager manager = APExtStepManager.getInstance(service);
                         ApLogger.getTraceLogger().info("PedoMeter", "APExtStepManager#clearStepInfo");
                         // Empties the in-memory list, unregisters the sensor, deletes both
                         // preference stores, lets the adapter clean up and then stops the service.
-                        // The source handling and config reload below still run in this task
-                        // afterwards.
+                        // The source handling below still runs in this task afterwards; the config
+                        // reload is skipped.
                         if (manager.stepInfoList != null) {
                             manager.stepInfoList.clear();
                         }
@@ -196,8 +202,11 @@
                     }
                 }
 
-                // Runs for every non-null intent, including after clear has called stopSelf.
-                ConfigModel.reloadAllConfigsInExtProc("time_to_trigger");
+                // Skipped after clear: the service is stopping and its preference stores have just
+                // been deleted, so configs are not reloaded into it.
+                if (!clearing) {
+                    ConfigModel.reloadAllConfigsInExtProc("time_to_trigger");
+                }
 
                 ApLogger.getLoggingUtils().flushLog();
             }
